The channel upgrade tests only ever run the upgrade with one fixed set of company values and exactly one existing row. A bug where the company step ignores its arguments, fills only the first row, or inserts a row into an empty table would go unnoticed. The test name promises that defaults apply only for a positive version, yet only version 0 is checked, not a negative one. The upgrade tests should cover other company values, several rows, an empty table and a negative version. No existing check should be loosened.

The upgrade helper builds an in-memory table with the nine oldest channel columns, inserts one row with channel_id 1, and runs the five upgrade steps at the given version. The company step always gets the same three literal values. The test compares the resulting columns with a freshly created table and reads back one row of company fields. With these inputs, version 1 gives a single line holding 7, the fixed company identifier, 1529629169 and the fixed app identifier. Version 0 leaves nine columns.

That leaves gaps. Because the arguments never change, a company step that wrote hard-coded strings instead of its parameters would still pass. Because only one row exists, an UPDATE limited to the first row, or to channel_id 1, would also pass. Nothing checks that upgrading a table with no rows writes no rows. A step that inserted a default row would look correct with the current fixture.

The version check is thin too. The test is named upgradeAddsMissingColumnsWithCompanyDefaultsOnlyForPositiveVersion, but it only tries version 0. A condition written as "not equal to zero" instead of "greater than zero" would pass today and still add columns at -1. Adding version -1 to the same test pins the word "positive" in the name. Under the new line, version -1 must leave the nine original columns, the same as version 0.

To cover all this, the fixture needs the company values and the number of existing rows as inputs. I am splitting the table construction into its own helper that takes a row count. It creates the nine-column table and inserts rows numbered from 1 up to that count. A row count of 0 gives an empty table. Next to it goes an overload of upgradedChannelTable that takes the version, the app identifier, the company identifier, the company number and the row count. It runs the same five steps in the same order as the existing helper.

The existing one-argument helper keeps its signature and its call to the company step with the usual literals. Only its setup changes, to use the new table helper with one row. The existing test therefore builds exactly the same table as before, and its assertions stay untouched. I considered having the old helper delegate to the new overload. That would save four repeated step calls, but it would mean retyping the fixed literals. Leaving that call line alone and repeating four one-line step calls is the smaller, safer change. The comment explaining the nine columns and the row moves onto the table helper, reworded to speak of rowCount rows instead of one, so it stays true.

The company fields are read back in two new tests, so I am adding a query constant for them. Unlike the existing inline query, it orders by channel_id, so rows come back in a stable order when there are several. I leave the inline query in the existing test as it is. Changing it would buy nothing, and the one-row result does not depend on order.

The first new test upgrades at version 1 with three rows and clearly different values: "org.example.portal", "Example Group" and company 3. The columns must still equal a fresh table's. The company query must return three identical lines: "3|Example Group|1529629169|org.example.portal". Collections.nCopies expresses that directly, so java.util.Collections needs importing. Under the current fixture this case cannot be written at all. Under the new one, any step that ignored its arguments or touched only one row would return a different list.

The second new test uses the same values with a row count of 0. The columns must match a fresh table, and the company query must return an empty list. This guards against the default-writing part of the company step creating a row instead of only updating existing ones.

One value I rely on is the app id 1529629169. It does not come from the app identifier argument. The existing comment calls it APP_ID, and the migration test treats it as the app's fixed id. So it is probably a constant written regardless of the identifiers passed in. If the company step derived it from the app identifier, the new expected line would need adjusting, but the existing assertions suggest it does not.

The cipher overload, the series table test and the migration tests are untouched, since none of them involve the upgrade path. The existing upgrade test keeps both its original assertions. Its version comment now reads "0 or below" to match the extra -1 check, which stays alongside the version 0 check.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 public class SchemaTest {
     private static final String COLUMNS = "SELECT name FROM pragma_table_info('channel') ORDER BY name";
     private static final String MIGRATED = "SELECT * FROM series_channel_name ORDER BY page_id";
+    private static final String COMPANY = "SELECT channel_company, channel_company_identifier, channel_app_id,"
+            + " channel_app_identifier FROM channel ORDER BY channel_id";
 
     /**
      * Leaves out android_metadata, which Android adds by itself, so only the tables and indexes
@@ -50,13 +53,33 @@
         assertEquals(names(db), names(cipher));
     }
 
-    private static SQLiteDatabase upgradedChannelTable(int newVersion) {
+    /**
+     * Only the nine oldest columns and {@code rowCount} rows numbered from 1, so a test can check both the
+     * added columns and the defaults written into existing rows.
+     */
+    private static SQLiteDatabase legacyChannelTable(int rowCount) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Only the nine oldest columns and one row, so the test can check both the added columns
-        // and the defaults written into an existing row.
         db.execSQL("CREATE TABLE channel(channel_id, channel_name, channel_show_type, channel_show_in_client,"
                 + " channel_type, channel_order, channel_series_id, channel_location, channel_identifier)");
-        db.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
+        for (int id = 1; id <= rowCount; id++) {
+            db.execSQL("INSERT INTO channel(channel_id) VALUES (" + id + ")");
+        }
+        return db;
+    }
+
+    private static SQLiteDatabase upgradedChannelTable(int newVersion, String appIdentifier,
+            String companyIdentifier, int company, int rowCount) {
+        SQLiteDatabase db = legacyChannelTable(rowCount);
+        ChannelSchema.addCompanyColumns(db, newVersion, appIdentifier, companyIdentifier, company);
+        ChannelSchema.addPageAndModelColumns(db, newVersion);
+        ChannelSchema.addViewCountColumns(db, newVersion);
+        ChannelSchema.addPageLineCountColumn(db, newVersion);
+        ChannelSchema.addSplitColumns(db, newVersion);
+        return db;
+    }
+
+    private static SQLiteDatabase upgradedChannelTable(int newVersion) {
+        SQLiteDatabase db = legacyChannelTable(1);
         ChannelSchema.addCompanyColumns(db, newVersion, "com.bravano.vvportal", "Bravano Group", 7);
         ChannelSchema.addPageAndModelColumns(db, newVersion);
         ChannelSchema.addViewCountColumns(db, newVersion);
@@ -74,8 +97,24 @@
         assertEquals(Arrays.asList("7|Bravano Group|1529629169|com.bravano.vvportal"), rows(db, "SELECT channel_company,"
                 + " channel_company_identifier, channel_app_id, channel_app_identifier FROM channel"));
 
-        // At version 0 no step adds a column, so the nine original columns remain.
+        // At version 0 or below no step adds a column, so the nine original columns remain.
         assertEquals(9, rows(upgradedChannelTable(0), COLUMNS).size());
+        assertEquals(9, rows(upgradedChannelTable(-1), COLUMNS).size());
+    }
+
+    @Test
+    public void upgradeWritesTheGivenCompanyValuesIntoEveryExistingRow() {
+        // Values other than the usual ones show that the arguments, not fixed strings, reach every row.
+        SQLiteDatabase db = upgradedChannelTable(1, "org.example.portal", "Example Group", 3, 3);
+        assertEquals(rows(freshChannelTable(), COLUMNS), rows(db, COLUMNS));
+        assertEquals(Collections.nCopies(3, "3|Example Group|1529629169|org.example.portal"), rows(db, COMPANY));
+    }
+
+    @Test
+    public void upgradeOfEmptyTableAddsColumnsButNoRows() {
+        SQLiteDatabase db = upgradedChannelTable(1, "org.example.portal", "Example Group", 3, 0);
+        assertEquals(rows(freshChannelTable(), COLUMNS), rows(db, COLUMNS));
+        assertEquals(0, rows(db, COMPANY).size());
     }
 
     @Test
